The ECG screen uploads the image and its result silently. If the upload fails, or the upload succeeds but saving the record fails, the outcome only goes to the log. The user thinks the ECG was saved when it was not, and has no way to try again short of reopening the screen. A missing local image or a missing current patient is also not reported. The screen should confirm a successful save, report each failure, and offer a retry that cannot overlap an attempt still running. The result text must still be displayed as it is today.

Today initView takes the "ECGImage" and "result" query parameters from the intent's data URI. It keeps only the file name of the image path, looks that name up in the "ecg" save folder, decodes it into the PhotoView and shows the result text with newlines turned into spaces. It then calls saveElectocardiogram unconditionally. That method reads the current patient from settings and generates a remote name with FileNameUtil. It starts an UploadTask and, inside the listener, posts a SaveElectrocardiogram request only when the upload reports success. Both callbacks of that post only write to WLog, and the comment above them says as much: nothing is shown to the user.

That leaves three silent outcomes, and each means the ECG never reaches the server. The first is a failed upload: the else case of `if (result)` does not exist, so nothing happens at all. The second is a failed record request, which is only logged. The third is no stored patient, where Gson yields null and the whole method is skipped without a word. A fourth comes before all of them. If the named file is not in the "ecg" folder, BitmapFactory.decodeFile returns null and the image view stays empty, yet the upload is still started with a path to a file that does not exist. That attempt can only fail, and silently.

Take an example. The URI carries ECGImage "/tmp/a/ecg_01.png" and result "HR 72\nSinus rhythm". Under the present lines the screen shows "HR 72 Sinus rhythm" and looks for ecg_01.png in the save folder. If the file is there and the network drops during the upload, the user sees a finished screen and no record exists. Under the new lines the same run ends in a dialog saying the image upload failed, with a retry button. If the file is not in the folder, today an upload of a missing file is attempted. With the change, the text is still shown, a toast says the image was not found, and no upload is started.

I want the feedback to stay in this activity and use only platform pieces, since the screen has no status view I can rely on. A Toast is enough for the informational cases: saved, no patient, no image. A failure needs a choice, so it gets an AlertDialog with a retry and a cancel button. I add imports for AlertDialog, DialogInterface and Toast.

For the retry itself the code offers two shapes. One is to split the upload and the record post into separate stages, so that a retry after a successful upload resends only the record. The other is to run saveElectocardiogram again from the top. I take the second. The request is built inside the upload listener, and pulling it out would mean moving most of the method just to change who calls it. Rerunning the method also keeps today's rule that each attempt gets a freshly generated name, so picUrl always names the file uploaded in that attempt. The cost is that when the upload succeeded but the record failed, a retry uploads the image again under a new name. The first copy probably remains on the server unreferenced. I accept that over reusing a name, because I do not know whether the server accepts an overwrite.

To make rerunning possible, saveElectocardiogram now records its file and result in two new fields, pendingFile and pendingResult, before doing anything else. The retry handler calls saveElectocardiogram with those. The patient is read from settings again on each attempt. That is the same source as the first attempt, and the current patient probably does not change while this screen is open.

Overlap is the main edge case. A user could tap retry, and then a second dialog from a late callback could offer another retry. To avoid that, a busy flag is set to true just before the upload starts, inside the branch where a patient exists. It goes back to false only when an outcome is reported. retrySave returns immediately while busy is set. When no patient is stored, busy is never set, so it cannot stay stuck. If the upload succeeds, busy stays true through the record post and is cleared by whichever callback of that post arrives.

Threading needs a little care. UploadTask's listener probably runs on the main thread, as does the HTTP callback, but I have not confirmed either. So reportSuccess and reportFailure wrap their work in runOnUiThread, which runs at once when already on the main thread. Both clear busy inside that runnable, so the flag is only touched on one thread. reportFailure also checks isFinishing before building the dialog. Showing a dialog for a screen that is closing would throw, and the failure is still logged in that case.

The missing-image check goes in initView rather than in saveElectocardiogram. That keeps the display part unchanged: the bitmap is still decoded and set, possibly to null, and the text is still shown. Only the upload call is wrapped. When the file exists, the call is the same as before. When it does not, the missing path is logged with the same "api" tag and a toast explains that nothing was uploaded.

Some comments become false and need mending. The one above the patient lookup now also says the user is told. The one above the post said nothing is shown; it now says the outcome is logged and shown or offered for retry. The new else branch of the upload listener gets a short comment saying a failed upload is offered for retry. The class header gains a sentence about reporting and retrying. What stays is the request name, its four fields, the upload arguments and the log texts, so nothing the server or saved settings depend on shifts. The activity keeps its name and the way it is launched, so resolving it and starting it with an explicit class, as the monitoring test does, behaves as before.

A test should pin down several behaviours. Launching with a URI whose image is absent from the "ecg" folder should show the toast and start no upload. Launching with no stored patient should show the patient toast. An upload listener reporting false should produce a dialog, and a retry from it while an attempt is running should be ignored. A successful post should produce the confirmation toast and leave busy cleared, so that a later retry, if one were offered, would be accepted.

One thing I deliberately leave alone is a missing "ECGImage" or "result" parameter. Those are handed in by whatever opens this screen, and changing how they are read is a separate concern from telling the user what happened to the upload.

@@ -3,16 +3,21 @@
  * uploads both for the current patient. initView reads the "ECGImage" and "result" query
  * parameters, loads the image by file name from the app's "ecg" folder and shows the text.
  * saveElectocardiogram then uploads the file with UploadTask. Only when the upload succeeds does
- * it record the uploaded name and the result through a SaveElectrocardiogram request.
+ * it record the uploaded name and the result through a SaveElectrocardiogram request. The user is
+ * told when the ECG is saved, when the image or the patient is missing, and when the upload or the
+ * record fails; a failure can be retried, which starts the whole save again.
  */
 package com.tortenix.zrqdoctor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wutl.common.http.HttpCallBack;
@@ -36,6 +41,12 @@
 
     private PhotoView image;
     private TextView tv_info;
+
+    // The image and result of the last attempt, kept so that it can be retried.
+    private File pendingFile;
+    private String pendingResult;
+    // True while an upload or its record request is running, so a retry cannot overlap it.
+    private boolean busy = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +78,28 @@
             // sent with the record.
             tv_info.setText(result.replace("\n", " "));
 
-            saveElectocardiogram(imageFile, result);
+            // A missing local image decodes to nothing and cannot be uploaded, so the user is told
+            // and no upload is attempted.
+            if (imageFile.exists()) {
+                saveElectocardiogram(imageFile, result);
+            } else {
+                WLog.log("api", "saveElectocardiogram image missing :" + imageFile.getAbsolutePath());
+                Toast.makeText(this, "未找到心电图片，心电信息未上传", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     private void saveElectocardiogram(File file, final String fresult) {
+        // Kept so that a failed attempt can be started again from the retry dialog.
+        pendingFile = file;
+        pendingResult = fresult;
         Gson gson = new Gson();
         // The current patient is stored as JSON in app settings; when nothing is stored Gson
-        // yields null and no upload takes place.
+        // yields null, no upload takes place and the user is told so.
         final PatientInfoBean pinfobean = gson.fromJson(AppContext.get("key_current_patient", ""), PatientInfoBean.class);
         if (pinfobean != null) {
+            busy = true;
             // The remote file name is generated once and reused as picUrl, so the record points at
             // the file just uploaded.
             final String fileName = FileNameUtil.getElectrocardiogramName(pinfobean.getPatientID());
@@ -93,28 +115,78 @@
                         request.put("picUrl", fileName);
                         request.put("result", fresult);
 
-                        // Both outcomes are only logged, and nothing is shown to the user.
+                        // Both outcomes are logged; the user sees a confirmation or is offered a
+                        // retry.
                         httpUtil.post(request, new HttpCallBack() {
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 super.onFailure(errorNo, strMsg);
                                 WLog.log("api", "saveElectocardiogram failed :" + strMsg);
+                                reportFailure("心电信息保存失败");
                             }
 
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
                                 WLog.log("api", "saveElectocardiogram success :" + response);
+                                reportSuccess();
                             }
                         });
+                    } else {
+                        // A failed upload sends no record and is offered for retry.
+                        WLog.log("api", "saveElectocardiogram upload failed :" + fileName);
+                        reportFailure("心电图片上传失败");
                     }
                 }
             });
             // Starts the upload with the configured server host, a fixed folder, the local image
             // path and the generated name.
             task.execute(AppContext.get("key_server_ip", "203.0.113.10"), "/Electrocardiogram", file.getAbsolutePath(), fileName);
+        } else {
+            Toast.makeText(this, "未选择当前患者，心电信息未上传", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void reportSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                Toast.makeText(ECGActivity.this, "心电信息已保存", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void reportFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                // A dialog cannot be shown once the screen is closing; the failure stays logged.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ECGActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrySave();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void retrySave() {
+        // Taps while an attempt is still running are ignored; a retry starts the whole save again.
+        if (busy || pendingFile == null) {
+            return;
+        }
+        saveElectocardiogram(pendingFile, pendingResult);
     }
 
     @Override
